The task board's restart lambda always hands TaskDashboard.TaskBoard a fixed 0 as its last argument, and nothing at construction can change that. The call site building the lambda can set both flag words that feed updateChangedFlags, but not this third word. A composable restarted through this lambda therefore always gets 0 there, whatever the first call received. Callers need a way to capture that third word like the other two, while code building the lambda with today's fifteen arguments keeps working and still sends 0.

Today the lambda stores fifteen values. Thirteen are TaskBoard's own parameters, from tasks through modifier. The other two are the int words changed and defaultFlags. In invoke it casts the composer and runs changed through updateChangedFlags with its low bit OR-ed in. It runs defaultFlags through updateChangedFlags untouched. Then it calls TaskDashboard.TaskBoard with those two results and a literal 0 at the end. The comment above that call says the last argument is a fixed 0 taken from no field, and that is the whole gap: the third word of the call cannot be captured.

The fix is to treat that word like the others. I add a final int field, defaultMask, set at construction, and pass it as TaskBoard's last argument in place of the literal. It is passed as is, not through updateChangedFlags and not OR-ed with anything. That matches how the 0 goes in today. It also keeps the two adjusted words exactly as they are now, so nothing changes for the first two int arguments.

Callers must not break. The existing fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument constructor, passing 0 for defaultMask. Every current construction site therefore builds a lambda that calls TaskBoard exactly as before, ending in 0. The new constructor takes the same fifteen parameters in the same order, plus defaultMask at the end. That keeps the long positional list familiar and puts the new word where it sits in the TaskBoard call, after the two flag words.

I considered simply changing the one constructor to take a sixteenth argument. That would force every place that builds the lambda to change, and those places probably sit in generated or closely mirrored call code that I would rather not disturb. I also considered deriving the third word from changed or defaultFlags inside invoke. Nothing in the class links those values, and guessing a bit layout would quietly change what TaskBoard receives today. Capturing the value explicitly is the only approach that is both faithful and optional.

Ordering matters more here than usual. The class comment already warns that the booleans, the Function1s and the Function0s share types, so a swap would still compile. With a third int next to changed and defaultFlags, the same hazard now applies to the int words. I extend that warning, and I correct the count from fifteen to sixteen captured values. The file's header comment also says the call ends with the composer and two adjusted flag words. I mend it to mention the third word, which is passed unchanged. The inline comment about the fixed 0 becomes false, so it now says the last argument is the captured defaultMask.

Edge cases are small. A defaultMask of 0 must behave exactly like today, and that is what the old constructor supplies. Any other int, negative values included, is forwarded bit for bit, because nothing masks or shifts it. The fields stay public and final like their neighbours, and invoke still returns kotlin.Unit.INSTANCE. The cast of the composer and the getClass check on the second argument are untouched.

For concrete values, take changed 6, defaultFlags 6 and a desired third word of 8. Under the present lines, updateChangedFlags receives 7 and 6, and TaskBoard's last argument is 0; there is no way to get 8 through. Under the new lines, the fifteen-argument constructor with the same inputs still produces 7, 6 and 0. The sixteen-argument constructor given 8 produces updateChangedFlags inputs of 7 and 6, as before, and a last argument of 8.

A test should build the lambda both ways with a fake composer and a TaskBoard spy, if one can be substituted. It should check that the old constructor ends the call with 0 and the new one forwards the captured value unchanged. It should also check that changed and defaultFlags still go into updateChangedFlags with and without the low bit, as the existing example comment describes. Whether TaskBoard gives the third word any meaning beyond receiving it still has to be checked at its definition. This class's job is only to forward it faithfully.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for the task board: invoke casts its first argument to a Composer and calls
  * TaskDashboard.TaskBoard with the tasks list, stats, failed-only and retrying flags, flashing id
- * set, seven callbacks and modifier captured at construction, then the composer and two adjusted
- * flag words.
+ * set, seven callbacks and modifier captured at construction, then the composer, two adjusted
+ * flag words and a third captured flag word that is passed unchanged.
  */
 package app.ui.devicemgmt;
 
@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Passes the fifteen captured values to TaskDashboard.TaskBoard. The two booleans, the four
- * Function1s and the three Function0 values share types, so a swap still compiles: keep this order.
+ * Passes the sixteen captured values to TaskDashboard.TaskBoard. The two booleans, the four
+ * Function1s, the three Function0 values and the three int flag words share types, so a swap still
+ * compiles: keep this order.
  */
 public final class TaskBoardLambda implements kotlin.jvm.functions.Function2 {
     public final List tasks;
@@ -38,8 +39,20 @@
      * Second flag word; unlike changed it goes through updateChangedFlags without OR-ing 1.
      */
     public final int defaultFlags;
+    /**
+     * Third flag word; passed to TaskBoard as its last argument as is, without updateChangedFlags.
+     */
+    public final int defaultMask;
 
+    /**
+     * Captures the fifteen values without a third flag word; TaskBoard then receives 0 as its last
+     * argument.
+     */
     public TaskBoardLambda(List tasks, TaskBoardStats stats, boolean failedOnly, boolean retrying, Set flashingIds, kotlin.jvm.functions.Function0 onClear, Function1 onKill, Function1 onToggleLog, Function1 onRetryTask, kotlin.jvm.functions.Function0 onToggleFailedOnly, kotlin.jvm.functions.Function0 onRetryFailed, Function1 onTaskClick, androidx.compose.ui.Modifier modifier, int changed, int defaultFlags) {
+        this(tasks, stats, failedOnly, retrying, flashingIds, onClear, onKill, onToggleLog, onRetryTask, onToggleFailedOnly, onRetryFailed, onTaskClick, modifier, changed, defaultFlags, 0);
+    }
+
+    public TaskBoardLambda(List tasks, TaskBoardStats stats, boolean failedOnly, boolean retrying, Set flashingIds, kotlin.jvm.functions.Function0 onClear, Function1 onKill, Function1 onToggleLog, Function1 onRetryTask, kotlin.jvm.functions.Function0 onToggleFailedOnly, kotlin.jvm.functions.Function0 onRetryFailed, Function1 onTaskClick, androidx.compose.ui.Modifier modifier, int changed, int defaultFlags, int defaultMask) {
         this.tasks = tasks;
         this.stats = stats;
         this.failedOnly = failedOnly;
@@ -55,6 +68,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -65,8 +79,8 @@
         // Example: a captured defaultFlags of 6 goes in as 6, while a captured changed of 6 goes
         // in as 7.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        // The last argument is a fixed 0, taken from no field.
-        TaskDashboard.TaskBoard(tasks, stats, failedOnly, retrying, flashingIds, onClear, onKill, onToggleLog, onRetryTask, onToggleFailedOnly, onRetryFailed, onTaskClick, modifier, composer2, updateChangedFlags, flags, 0);
+        // The last argument is the captured defaultMask, passed as is without updateChangedFlags.
+        TaskDashboard.TaskBoard(tasks, stats, failedOnly, retrying, flashingIds, onClear, onKill, onToggleLog, onRetryTask, onToggleFailedOnly, onRetryFailed, onTaskClick, modifier, composer2, updateChangedFlags, flags, defaultMask);
         return kotlin.Unit.INSTANCE;
     }
 }
